BannerContent.f is one long method that mixes three jobs: the change-flag bookkeeping (raw masks 14, 91, 18 and values 4 and 2), the scaffolding that opens a row layout node (group keys, node factory, measure policy, locals, hash), and the part that is really about the banner (reading the dialog values and remembering the action). Each bit pattern and group key appears as a bare number, and the banner logic is buried in the middle. Restructure it so each job stands on its own and every number has a name. Nothing a caller or the composer observes may change.

Today f takes the dialog state, the composer and an int of change flags and does everything inline. It first fills in the dialog-state bits: when (intValue & 14) == 0 it ORs in 4 if composer.J(dialogState) is true and 2 otherwise. Then it skips the body if (intValue & 91) == 18 and composer.t() is true. Otherwise it starts two groups with keys 693286680 and -1323940314, builds a row policy from w0_2.a, emits or reuses a node, writes the policy, locals and hash, and calls r_2.p with 2058660585. Only after all of that does it read the style and the three dialog values, open a group with -288925271, remember an ActionLambda, and call ParcelUtil.renderBanner, and then it closes the row with o_2.t.

The trouble is readability, not behaviour. About twenty of the lines only open a row, and they sit between the flag logic and the banner logic, so it is hard to tell where the banner code begins. The same masks also appear twice with no names: 14 is used when the flags are filled in and again when the action decides whether to rebuild, and 4 means "dialog state changed" in both places. If one of them ever has to change, a reader has to spot that the two uses belong together.

I want f to read as a short sequence: settle the flags, decide whether to skip, open the row, read the banner values, get the action, render, close. To get there I will name the numbers as private static final constants, and I will move three pieces into private helpers. withDialogStateFlags fills in the dialog-state bits. startRow opens the row and runs up to the r_2.p call. rememberAction owns the -288925271 group and the remembered ActionLambda.

I keep the helpers in this class and do not introduce a general "row" abstraction shared with other banners. The only row scaffolding I know of lives here, and a helper that takes a content callback would change how the composer's groups nest around the banner. A plain static startRow, followed by inline banner code and then the existing o_2.t(composer), keeps the exact open and close structure that is there now.

The order of composer calls has to stay exactly the same, because the composer probably matches groups and remembered slots by position. startRow calls e(ROW_GROUP_KEY), w0_2.a, e(NODE_GROUP_KEY), E(), A(), the getClass touch, the node factory and the content modifier, then the u() check, s(), n() with D or B, the two w.d_2.z calls, the hash check and r_2.p. That is line for line the current sequence with the literals replaced by constants of the same value. After it returns, f still reads this.state.style and the three dialogState.a() values before rememberAction opens its group, just as today.

rememberAction keeps one detail on purpose: it uses the non-short-circuit | between composer.J(state) and the dialog-state test. So J(state) is still called on every pass that runs the body, whatever the flags are, and the composer's bookkeeping for that call does not move. The cast to g9.a_2 also stays before composer.H(), so even a bad stored value fails at the same point it fails now.

withDialogStateFlags returns the new flags rather than changing anything, and f assigns the result back to intValue. Later code reads intValue twice, once in the skip test and once in rememberAction, and both must see the filled-in value, which the assignment ensures. The helper calls composer.J(dialogState) only when the masked bits are zero, the same condition as now.

The skip test becomes (intValue & SKIP_MASK) == SKIP_VALUE && composer.t(). && still short-circuits, so t() is only called when the flags match, as before. The comment about why a freshly filled 4 or 2 never skips stays true, and I reword it to use the constant names while still giving the numbers.

Take the first example: intValue is 0 and composer.J(dialogState) returns true. Today (0 & 14) == 0, so intValue becomes 4. Then 4 & 91 is 0, which is not 18, so the body runs. In the action block (4 & 14) == 4, so changed is true and a new ActionLambda(8, state, dialogState) is stored. With the new code, withDialogStateFlags returns 0 | DIALOG_STATE_CHANGED = 4, the skip test gives 4 & 91 = 0, and rememberAction computes (4 & DIALOG_STATE_MASK) == DIALOG_STATE_CHANGED, which is true. The result and the calls are the same.

Second example: intValue is 18 on a recomposition. Today 18 & 14 is 2, so nothing is filled in and J(dialogState) is not called. Then 18 & 91 is 18, so if t() is true the composer only runs y(). In the new code, withDialogStateFlags sees 18 & 14 = 2, which is not zero, and returns 18 without calling J. The skip test gives 18 again, so y() runs. If t() is false, the body runs, rememberAction sees 18 & 14 = 2, which is not 4, and the lambda is rebuilt only if J(state) is true or the slot holds s_2.a.

An edge case is the composer.u() check that ends in w.d_2.s(); throw null. It moves into startRow unchanged. The throw now leaves from the helper, but the exception escapes f exactly as before, and no state from f is involved yet at that point.

The names of the class, its public state field, its constructor and f do not change. ActionLambda is still built with kind 8, and renderBanner still gets null, two of the dialog values, the action, the third value, null, false, the style, the composer, 0 and 97. SwitchLambda still builds BannerContent from a BannerState, and that keeps working unchanged. I also extend the header comment to say where each step now lives, so it stays accurate.

A test should pin the call order on a recording composer for a fresh pass (flags 0, J true) and a skipping pass (flags 18, t true). It should check that the group keys passed to e() are 693286680, -1323940314 and -288925271 in that order, that r_2.p gets 2058660585, and that J(state) is called even when the dialog bits already say 4. It should also check that a stored action is reused when the flags are 2 and J(state) is false.

@@ -4,6 +4,9 @@
  * bitmask, and skips its body when the flags and composer.t() allow. Otherwise it builds a row
  * node, reads three values from dialogState.a(), and remembers an ActionLambda tied to the state
  * and dialog. It hands all of these to ParcelUtil.renderBanner.
+ *
+ * The flag bookkeeping lives in withDialogStateFlags, the row scaffolding in startRow, and the
+ * remembered action in rememberAction, so f itself only lists the banner's steps in order.
  */
 package banner.ui;
 
@@ -48,6 +51,21 @@
 public final class BannerContent extends k_2 implements q_2 {
     public final BannerState state;
 
+    // Bits of the change mask that describe dialogState, and the values they take.
+    private static final int DIALOG_STATE_MASK = 14;
+    private static final int DIALOG_STATE_CHANGED = 4;
+    private static final int DIALOG_STATE_SAME = 2;
+
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    // Group keys passed to the composer for the row, its node, its content and the action.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_KEY = 2058660585;
+    private static final int ACTION_GROUP_KEY = -288925271;
+
     public BannerContent(BannerState state) {
         super(3);
         this.state = state;
@@ -59,70 +77,91 @@
         t_2 composer = (t_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         J7.k_2.l(dialogState, NativeStrings.getString(2809));
-        // When the bits under mask 14 are all zero they are filled in here: 4 if
-        // composer.J(dialogState) returns true, 2 otherwise.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.J(dialogState) ? 4 : 2;
-        }
-        // The body is skipped only when the masked flags equal exactly 18 and composer.t() returns
-        // true; a freshly filled 4 gives 4 & 91 = 0 and a 2 gives 2, so neither of those skips.
-        if ((intValue & 91) == 18 && composer.t()) {
+        // The dialog-state bits are filled in when the caller left them at zero.
+        intValue = withDialogStateFlags(composer, dialogState, intValue);
+        // The body is skipped only when the flags under SKIP_MASK equal exactly SKIP_VALUE (18) and
+        // composer.t() returns true; a freshly filled 4 gives 4 & 91 = 0 and a 2 gives 2, so
+        // neither of those skips.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
-            FillElement fillElement = A0_2.a;
-            h_2 arrangement = n_2.e;
-            composer.e(693286680);
-            P_2 rowPolicy = w0_2.a(arrangement, r0.b_2.j, composer);
-            composer.e(-1323940314);
-            int i = composer.E();
-            V0_2 locals = composer.A();
-            l_2.I_3.getClass();
-            j_2 nodeFactory = M0.k_2.b;
-            n0.c_2 content = androidx.compose.ui.layout.a_2.j(fillElement);
-            // Emission goes on only if composer.u() is an f0.e_2; any other value ends the method
-            // in a throw.
-            if (!(composer.u() instanceof f0.e_2)) {
-                w.d_2.s();
-                throw null;
-            }
-            composer.s();
-            // composer.n() picks between D with the node factory and B, so exactly one of them
-            // runs on each pass.
-            if (composer.n()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.B();
-            }
-            w.d_2.z(composer, rowPolicy, M0.k_2.e);
-            w.d_2.z(composer, locals, M0.k_2.d);
-            i_2 hashSetter = M0.k_2.f;
-            // The hash setter is applied when composer.n() is true or the value from composer.g()
-            // does not match the key i taken from composer.E().
-            if (composer.n() || !J7.k_2.e(composer.g(), i)) {
-                H_2.r(i, composer, i, hashSetter);
-            }
-            r_2.p(0, content, new x1_2(composer), composer, 2058660585);
+            startRow(composer);
             BannerStyle z = this.state.style;
             String s = dialogState.a().a();
             String text = dialogState.a().c();
             boolean f = dialogState.a().b();
-            composer.e(-288925271);
-            BannerState state = this.state;
-            // The action is rebuilt when composer.J(state) is true, when the dialog-state bits
-            // equal 4, or when nothing has been stored yet (the s_2.a marker); otherwise the
-            // earlier ActionLambda is reused.
-            boolean changed = composer.J(state) | ((intValue & 14) == 4);
-            Object empty = s_2.a;
-            Object remembered = composer.g();
-            if (changed || remembered == empty) {
-                remembered = new ActionLambda(8, state, dialogState);
-                composer.C(remembered);
-            }
-            g9.a_2 onAction = (g9.a_2) remembered;
-            composer.H();
+            g9.a_2 onAction = rememberAction(composer, dialogState, intValue);
             ParcelUtil.renderBanner(null, s, text, onAction, f, null, false, z, composer, 0, 97);
             o_2.t(composer);
         }
         return J_2.a;
     }
+
+    // When the bits under DIALOG_STATE_MASK are all zero they are filled in here:
+    // DIALOG_STATE_CHANGED if composer.J(dialogState) returns true, DIALOG_STATE_SAME otherwise.
+    private static int withDialogStateFlags(t_2 composer, f2_2 dialogState, int changedFlags) {
+        if ((changedFlags & DIALOG_STATE_MASK) == 0) {
+            changedFlags |= composer.J(dialogState) ? DIALOG_STATE_CHANGED : DIALOG_STATE_SAME;
+        }
+        return changedFlags;
+    }
+
+    /*
+     * Opens the row that hosts the banner: starts its groups, emits or reuses its node, applies
+     * the row policy, locals and hash, and starts the row content. The caller closes the row with
+     * o_2.t once the banner has been rendered inside it.
+     */
+    private static void startRow(t_2 composer) {
+        FillElement fillElement = A0_2.a;
+        h_2 arrangement = n_2.e;
+        composer.e(ROW_GROUP_KEY);
+        P_2 rowPolicy = w0_2.a(arrangement, r0.b_2.j, composer);
+        composer.e(NODE_GROUP_KEY);
+        int i = composer.E();
+        V0_2 locals = composer.A();
+        l_2.I_3.getClass();
+        j_2 nodeFactory = M0.k_2.b;
+        n0.c_2 content = androidx.compose.ui.layout.a_2.j(fillElement);
+        // Emission goes on only if composer.u() is an f0.e_2; any other value ends the method
+        // in a throw.
+        if (!(composer.u() instanceof f0.e_2)) {
+            w.d_2.s();
+            throw null;
+        }
+        composer.s();
+        // composer.n() picks between D with the node factory and B, so exactly one of them
+        // runs on each pass.
+        if (composer.n()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.B();
+        }
+        w.d_2.z(composer, rowPolicy, M0.k_2.e);
+        w.d_2.z(composer, locals, M0.k_2.d);
+        i_2 hashSetter = M0.k_2.f;
+        // The hash setter is applied when composer.n() is true or the value from composer.g()
+        // does not match the key i taken from composer.E().
+        if (composer.n() || !J7.k_2.e(composer.g(), i)) {
+            H_2.r(i, composer, i, hashSetter);
+        }
+        r_2.p(0, content, new x1_2(composer), composer, ROW_CONTENT_KEY);
+    }
+
+    private g9.a_2 rememberAction(t_2 composer, f2_2 dialogState, int changedFlags) {
+        composer.e(ACTION_GROUP_KEY);
+        BannerState state = this.state;
+        // The action is rebuilt when composer.J(state) is true, when the dialog-state bits
+        // equal DIALOG_STATE_CHANGED, or when nothing has been stored yet (the s_2.a marker);
+        // otherwise the earlier ActionLambda is reused.
+        boolean changed = composer.J(state) | ((changedFlags & DIALOG_STATE_MASK) == DIALOG_STATE_CHANGED);
+        Object empty = s_2.a;
+        Object remembered = composer.g();
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda(8, state, dialogState);
+            composer.C(remembered);
+        }
+        g9.a_2 onAction = (g9.a_2) remembered;
+        composer.H();
+        return onAction;
+    }
 }
